The clock face writes two-digit numbers in four places: the ring labels, the hour, the minute and the seconds count. Each place repeats the same formatting, measuring and vertical centering. The hour and minute also repeat the neon3 glow drawing, and their glow paints are set up by two matching blocks that differ only in which digits they serve. A tweak to the centering or the glow therefore has to be made several times and can easily drift apart. Each of these rules should be stated once, and the rendered clock must look exactly as it does today.

The face puts four kinds of two-digit text on the canvas, and each has its own copy of the same recipe. It formats the value with "%02d", makes a Rect, asks the paint for the text bounds, adds half the bounds height to the wanted center y, and calls drawText. The ring labels do this inside the tick loop, and the hour, minute and seconds do it one after another in draw. Only the value, the point and the paint differ between them.

The glow adds a second layer of repetition. When hourGlowPaint is set, the hour code gives hourPaint a stroke width of text size over 40, switches it to STROKE, and draws the blurred copy before the sharp one. The minute code does the same thing with minutePaint and minuteGlowPaint. Only the hour copy explains why; someone reading the minute copy has to work out that it mirrors the other.

The neon3 branch in setBounds has the same shape. It copies hourPaint, turns on anti-aliasing, replaces the alpha with 0xCB, sets a blur and a stroke width that are both text size over 15, and sets the stroke style. Then it does all of that again for minutePaint. Changing the glow strength means changing matching numbers in two blocks, and missing one would leave the hour and minute glowing differently with nothing to flag it.

I see two separate rules here, so I want two small private helpers. drawTwoDigits takes the canvas, an int value, a center point, a paint and an optional glow paint, and owns formatting, centering and the two-pass drawing. newGlowPaint takes a text paint and returns its glow companion. Neither needs any instance state, so both can be static, which also makes it plain that they depend only on their arguments.

Passing the int rather than a ready-made string is deliberate. All four callers want the same two-digit form, so leaving the format call outside would keep four copies of "%02d" alive. The center is passed as two floats. The hour, minute and seconds all hand in the integer cy, which widens to float, and the ring labels hand in the ly they already compute as a float. The half-height is added in float arithmetic in either case, so the baseline comes out the same.

For the glow I considered one drawing helper for plain text and another for glowing text. That would push the null test back into draw twice, once for the hour and once for the minute, and that test is part of what is duplicated. Accepting null as "no glow" fits how the two fields already work, since draw checks them against null today. The ring labels and the seconds pass null, which matches their present behaviour, because neither has a glow pass.

The order of steps inside the helper matters. Today the bounds are measured first, and only afterwards does the glow branch change the paint to STROKE. Measured bounds may depend on the paint's style, so moving the style change ahead of the measurement could shift the digits on the first frame. I keep measuring first, then adjust the paint, then draw the glow, then the digits. The paint also stays in stroke mode afterwards, exactly as it does now.

Take the hour at 7 with a center of (100, 100), and suppose the measured height is 17. The present lines build "07", compute hY as 100 + 8.5 = 108.5 and draw at x 100. The new call passes 7, 100 and 100, builds the same "07" and reaches the same baseline of 108.5. If hourGlowPaint is set and the text size is 48, the stroke width is 48 / 40 = 1.2 before and after, and the blurred copy still goes down first.

For the glow setup, take that hour size of 48 with opaque white text. The present block masks the color down to its RGB and puts 0xCB on top, giving 0xCBFFFFFF, with a blur radius and a stroke width of 3.2 each. newGlowPaint computes 48 / 15 once and uses it for both, so the result is identical. With a minute size of 24 both values are 1.6, again as now. The comment about the alpha moves along with the line it explains.

The tick loop changes slightly in when it works, not in what it shows. At present it formats and measures every major label and then decides whether to skip it. With the drawing moved behind the skip test, a skipped label is neither formatted nor measured. At minute 7 and second 0, label 05 on the inner ring lands at 348 degrees, which is above 340, so it is skipped either way. The test reads only the angle and the radii, never the text height, so the same labels appear.

The seconds count carries a small oddity that goes away. It borrows minuteBounds to measure its own text, and half of a comment exists just to explain that. Once each call has a local Rect, there is nothing to borrow, so the comment has to shrink to the part about the circle's position and size. The circle itself keeps its center at 0.85 radius and its radius of height / 2.5, and it is still drawn before the digits inside it.

One difference sits in a failure case. Today hourGlowPaint is assigned before its blur filter is built, so if BlurMaskFilter refused a radius, the field would be left holding a half-configured paint. With the helper the field is assigned only once the paint is complete. The exception would still reach the caller, so I accept that. I leave the outline branch just above it alone: its shadow calls are one line per paint, and wrapping them would save nothing.

Nothing outside needs to move. BaseWidgetProvider builds the drawable from a config and a typeface, and that constructor is untouched. The public paint fields, including the two glow paints, keep their names and types and are still null until the neon3 branch fills them. Both helpers are private, so they add nothing for other code to lean on. The Rect and BlurMaskFilter types are still used, so the imports stay as they are.

A test worth having would record the canvas calls for a fixed time, with and without neon3, and pin the order and positions of the text: glow before digits for the hour and minute, a single pass for the labels and the seconds. It should also check that after setBounds the two glow paints have a stroke width of a fifteenth of their own text size and an alpha of 0xCB. Drawing two frames in a row would cover the point about measuring before the style changes.

@@ -120,15 +120,9 @@
             float y2 = cy - (float)Math.sin(rad) * innerR;
             canvas.drawLine(x1, y1, x2, y2, tickPaint);
             if(isMajor) {
-                String label = String.format("%02d", i);
                 float labelR = innerR - radius * 0.08f;
                 float lx = cx + (float)Math.cos(rad) * labelR;
                 float ly = cy - (float)Math.sin(rad) * labelR;
-                Rect b = new Rect();
-                tickLabelPaint.getTextBounds(label, 0, label.length(), b);
-                // drawText takes a baseline y, so shifting down by half the text height centers
-                // the label on its point.
-                ly += b.height() / 2f;
                 // Labels near angle 0, where the foil and digits sit, are left out: within 20
                 // degrees on the inner ring and within 10 on the outer. For example, at minute 7
                 // and second 0 the minute ring starts at -42, so label 05 lands at 348 and label
@@ -137,7 +131,7 @@
                     (tickRadius < radius)
                     ? (angle < 20 || angle > 340)
                     : (angle < 10 || angle > 350);
-                if(!skip) canvas.drawText(label, lx, ly, tickLabelPaint);
+                if(!skip) drawTwoDigits(canvas, i, lx, ly, tickLabelPaint, null);
             }
         }
     }
@@ -153,6 +147,45 @@
         seconds = calendar.get(Calendar.SECOND);
         secondAngle = -seconds * 6f;
         minuteAngle = -minutes * 6f - (seconds * 0.1f);
+    }
+
+    /**
+     * Draws value as two digits centered on the given point. With a glowPaint the text is drawn
+     * twice, glow first; null means a single plain pass.
+     */
+    private static void drawTwoDigits(Canvas canvas, int value, float centerX, float centerY,
+                                      Paint paint, Paint glowPaint) {
+        String text = String.format("%02d", value);
+        Rect textBounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // drawText takes a baseline y, so shifting down by half the text height centers the text
+        // on its point.
+        float baseline = centerY + textBounds.height() / 2f;
+        // The blurred copy is drawn first so the digits land on top of it. paint is also switched
+        // to stroke with a width of text size/40, so the digits are drawn as outlines over the
+        // glow.
+        if(glowPaint != null) {
+            paint.setStrokeWidth(paint.getTextSize() / 40.0f);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawText(text, centerX, baseline, glowPaint);
+        }
+        canvas.drawText(text, centerX, baseline, paint);
+    }
+
+    /**
+     * Returns a blurred, stroked copy of a text paint. Blur radius and stroke width are both text
+     * size/15, so the paint must already have its final text size.
+     */
+    private static Paint newGlowPaint(Paint paint) {
+        float glowSize = paint.getTextSize() / 15f;
+        Paint glowPaint = new Paint(paint);
+        glowPaint.setAntiAlias(true);
+        // Keeps the RGB of the text color and replaces its alpha with 0xCB.
+        glowPaint.setColor((paint.getColor() & 0xFFFFFF) | (0xCB << 24));
+        glowPaint.setMaskFilter(new BlurMaskFilter(glowSize, BlurMaskFilter.Blur.NORMAL));
+        glowPaint.setStrokeWidth(glowSize);
+        glowPaint.setStyle(Paint.Style.STROKE);
+        return glowPaint;
     }
 
     /**
@@ -172,19 +205,7 @@
             drawTicks(canvas, cx, cy, radius, radius, secondAngle);
         } else updateTime();
         drawTicks(canvas, cx, cy, radius, minuteTickRadius, minuteAngle);
-        String hourStr = String.format("%02d", hours);
-        Rect hourBounds = new Rect();
-        hourPaint.getTextBounds(hourStr, 0, hourStr.length(), hourBounds);
-        float hY = cy + hourBounds.height() / 2f;
-        // When a glow paint exists, the blurred copy is drawn first so the hour text lands on top
-        // of it. hourPaint is also switched to stroke with a width of text size/40, so the hour
-        // digits are drawn as outlines over the glow.
-        if(hourGlowPaint != null) {
-            hourPaint.setStrokeWidth(hourPaint.getTextSize() / 40.0f);
-            hourPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawText(hourStr, cx, hY, hourGlowPaint);
-        }
-        canvas.drawText(hourStr, cx, hY, hourPaint);
+        drawTwoDigits(canvas, hours, cx, cy, hourPaint, hourGlowPaint);
         int color = set.accentColor;
         handPaint.setColor(color);
         handPaint.setStrokeWidth(radius / 100f);
@@ -216,26 +237,13 @@
         foilPath.lineTo(x2 - distance, y2);
         foilPath.cubicTo(x1 - distance + halfHeight, y2, x1 - distance + halfHeight, y1, x1 - distance, y1);
         canvas.drawPath(foilPath, handPaint);
-        String minuteStr = String.format("%02d", minutes);
-        float minuteTextX = cx + (radius * 0.58f);
-        Rect minuteBounds = new Rect();
-        minutePaint.getTextBounds(minuteStr, 0, minuteStr.length(), minuteBounds);
-        float minuteTextY = cy + minuteBounds.height() / 2f;
-        if(minuteGlowPaint != null) {
-            minutePaint.setStrokeWidth(minutePaint.getTextSize() / 40.0f);
-            minutePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawText(minuteStr, minuteTextX, minuteTextY, minuteGlowPaint);
-        }
-        canvas.drawText(minuteStr, minuteTextX, minuteTextY, minutePaint);
-        // The circle sits at 0.85 radius to the right with radius height/2.5, about 0.11 radius,
-        // and the minuteBounds rect is reused to measure the seconds text.
+        drawTwoDigits(canvas, minutes, cx + (radius * 0.58f), cy, minutePaint, minuteGlowPaint);
+        // The circle sits at 0.85 radius to the right with radius height/2.5, about 0.11 radius.
         if(set.showSeconds) {
             float centerCircleX = cx + (radius * 0.85f);
             float circleRadius = height / 2.5f;
             canvas.drawCircle(centerCircleX, cy, circleRadius, handPaint);
-            String secondStr = String.format("%02d", seconds);
-            secondPaint.getTextBounds(secondStr, 0, secondStr.length(), minuteBounds);
-            canvas.drawText(secondStr, centerCircleX, cy + minuteBounds.height() / 2f, secondPaint);
+            drawTwoDigits(canvas, seconds, centerCircleX, cy, secondPaint, null);
         }
     }
 
@@ -292,21 +300,8 @@
             minutePaint.setShadowLayer(minuteSize / 40f, minuteSize / 80f, minuteSize / 80f, contrast);
             tickLabelPaint.setShadowLayer(1f, 1f, 1f, contrast);
         } else if("neon3".equals(set.textEffect)) {
-            hourGlowPaint = new Paint(hourPaint);
-            hourGlowPaint.setAntiAlias(true);
-            // Keeps the RGB of the text color and replaces its alpha with 0xCB.
-            hourGlowPaint.setColor((hourPaint.getColor() & 0xFFFFFF) | (0xCB << 24));
-            hourGlowPaint.setMaskFilter(
-                new BlurMaskFilter(hourPaint.getTextSize() / 15f, BlurMaskFilter.Blur.NORMAL));
-            hourGlowPaint.setStrokeWidth(hourPaint.getTextSize() / 15f);
-            hourGlowPaint.setStyle(Paint.Style.STROKE);
-            minuteGlowPaint = new Paint(minutePaint);
-            minuteGlowPaint.setAntiAlias(true);
-            minuteGlowPaint.setColor((minutePaint.getColor() & 0xFFFFFF) | (0xCB << 24));
-            minuteGlowPaint.setMaskFilter(
-                new BlurMaskFilter(minutePaint.getTextSize() / 15f, BlurMaskFilter.Blur.NORMAL));
-            minuteGlowPaint.setStrokeWidth(minutePaint.getTextSize() / 15f);
-            minuteGlowPaint.setStyle(Paint.Style.STROKE);
+            hourGlowPaint = newGlowPaint(hourPaint);
+            minuteGlowPaint = newGlowPaint(minutePaint);
         }
     }
 }
